The coin records dialog says nothing when it has no rows to show. While the first page loads, when the user has no records, and when that page fails, the list area is equally blank, and a failure leaves no way to try again short of reopening the dialog. If a later page fails, the footer keeps its loading look and paging stops for good. The user should be able to tell loading, empty and failed apart, and to retry a failed first or later page by tapping. The existing error message should still appear.

The dialog has one good path and several silent ones. Creating the view sets up the adapter and asks the presenter for the first page, `showGoldRecords` fills the list, and `showGoldRecordsPage` appends later pages. Everything that is not a page of records goes through `handleBaseBean`, which today only passes the bean to `RequestDisposeUtils.showRequestError`. Nothing there touches the adapter, so the list never learns that a request has failed.

For the first page this means three situations look identical. Before the answer arrives the adapter has no rows; if the user has no records, `setNewData` receives an empty list and there are still no rows; if the request fails, `handleBaseBean` reports it and there are still no rows. Once the reported error is gone, the user is looking at a blank panel and cannot tell "you have nothing" from "we could not ask". The dialog is opened from the recharge screen and from the recharge success dialog, moments when someone is checking on their coins, so the ambiguity matters.

For later pages the cause sits in the load-more contract of `BaseQuickAdapter`. Once it calls `onLoadMoreRequested`, it considers itself loading until it is told otherwise through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The comment on `onLoadComplete` says the two show methods settle that state, which holds for success only. After a failure nobody settles it, so the footer keeps its loading look and the adapter never asks again.

The adapter library already has a mechanism for both halves, and I want to use it. `setEmptyView` takes a view that the adapter displays for as long as its data is empty, and drops as soon as there are rows. `loadMoreFail` puts the footer into a failed state, and tapping the footer in that state triggers the load-more listener again. So I only have to decide which one applies, and the adapter takes care of visibility.

The obvious alternative is a separate text view in the dialog layout, toggled against the `RecyclerView` by hand. That needs a layout change as well, and every callback would have to keep two visibilities in step with the adapter's contents. A view owned by the adapter cannot get out of step that way. I therefore build a plain `TextView` in code, with centred grey text and some padding. Grey is a cautious choice, since it should stay readable on a light or a dark panel, but it still deserves a look on a device.

One view is enough for all three messages, because only one can apply at a time. A small `showState` method takes the text and an optional click listener, and makes the view clickable only when a listener is given. That last part is needed because `setOnClickListener(null)` on its own makes a view clickable, and the loading and empty messages should not react to touches.

The loading text goes in while the view is being set up, before the presenter is asked for anything. That order is important: even if the presenter answers at once, from a cache for instance, the answer overwrites the loading message and not the other way round. In `showGoldRecords` I set the empty message unconditionally, just ahead of `setNewData`. No size check is needed, since the message can only be seen when the new data turns out to be empty, and it also clears any retry listener left from an earlier failure.

In `handleBaseBean` the choice between the two kinds of failure rests on `adapter.getData().isEmpty()`. With no rows, the failed request can only have been the first page, because the adapter shows no footer and requests no further page while its data is empty. With rows present, it was a load-more request, and `loadMoreFail` is the right answer. Deriving this from the adapter avoids a separate flag for which request is in flight. The call to `showRequestError` stays first and unchanged, so whatever it tells the user today it still tells them.

Take a first request that fails. Under the present lines the error is reported, the adapter holds 0 rows, and the panel stays blank until the dialog is closed. Under the new ones the error is reported in the same way, `isEmpty()` is true, and the panel reads "Could not load the records, tap to try again". A tap switches the text back to "Loading...", removes the listener so that a second tap cannot start another request, and calls `presenter.loadFirstPage()`. If the answer is an empty list, the text becomes "No coin records yet"; if it holds 5 records, the rows take the place of the text.

Now take a list that already holds 20 rows when the next page fails. At present the footer goes on looking busy and scrolling to the bottom again does nothing. With the change `isEmpty()` is false, `loadMoreFail` marks the footer as failed, the 20 rows stay where they are, and tapping the footer leads back to `presenter.loadNextPage()`.

Two things about the presenter still have to be checked. If it advances its page counter before the answer arrives, a retried `loadNextPage` would skip the failed page; it probably advances on success, but the footer retry depends on it. I also assume that every failed request, a lost connection included, reaches `handleBaseBean`. If some end only in `onLoadComplete`, they would leave the loading text standing. I don't want to guess at that by treating `onLoadComplete` as a failure, because it may well run before the records are delivered.

The messages live as constants in the class, which keeps the work to this one place. Moving them into string resources is a sensible follow-up if the app is translated. The comment on `onLoadComplete` has to change too, since the claim about the two show methods is no longer the whole story, and the class description should mention what the user sees when there are no rows.

A test should drive the view callbacks directly with a fake presenter. It should pin down the loading text after creation, the empty text after `showGoldRecords` with an empty list, and, after `handleBaseBean` with no rows, a clickable failure text whose tap requests the first page exactly once. With rows present, `handleBaseBean` should leave the data untouched and put the footer in its failed state, and a following `showGoldRecordsPage` should append as usual.

@@ -2,16 +2,21 @@
  * Shows the user's coin records in a paged list inside a transparent dialog. Creating the view
  * sets up the adapter with load-more and asks the presenter for the first page. showGoldRecords
  * replaces the list data, and each later page arrives through showGoldRecordsPage, which appends
- * it and stops paging when isEnd is true. The presenter is detached and released in onDestroy.
+ * it and stops paging when isEnd is true. While there are no records, a text in place of the list
+ * says whether they are loading, missing or failed to load; a failed page can be retried by a tap.
+ * The presenter is detached and released in onDestroy.
  */
 package com.ql.prizeclaw.activitymodule.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ql.prizeclaw.R;
@@ -27,7 +32,14 @@
 
 public class GoldRecordDialog extends BaseDialog implements View.OnClickListener, IGoldRecordListInfoView {
 
+    // Messages of stateView, which stands in for the list while it holds no records.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No coin records yet";
+    private static final String TEXT_FAILED = "Could not load the records, tap to try again";
+    private static final int STATE_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
+    private TextView stateView;
     private GoldRecordDialogAdapter adapter;
     private GoldRecordPresenter presenter;
 
@@ -68,6 +80,47 @@
                 presenter.loadNextPage();
             }
         },recyclerView);
+        // The adapter shows this view only for as long as it holds no records, so the callbacks
+        // below change its message and never its visibility.
+        stateView = createStateView();
+        showState(TEXT_LOADING, null);
+        adapter.setEmptyView(stateView);
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
+     * Sets the message shown in place of an empty list.
+     *
+     * @param listener reacts to a tap on the message, or null if a tap should do nothing
+     */
+    private void showState(String text, View.OnClickListener listener) {
+        stateView.setText(text);
+        stateView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        stateView.setClickable(listener != null);
+    }
+
+    /**
+     * Tells the user that the first page failed and lets a tap request it again.
+     */
+    private void showFirstPageFailed() {
+        showState(TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going back to the loading message also drops this listener, so a second tap
+                // cannot start another request.
+                showState(TEXT_LOADING, null);
+                presenter.loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -89,6 +142,8 @@
 
     @Override
     public void showGoldRecords(List<GoldRecord> records) {
+        // Only seen if records is empty, since the adapter hides the message once it has rows.
+        showState(TEXT_EMPTY, null);
         adapter.setNewData(records);
         // Resets the load-more footer so that scrolling to the end of the first page can request
         // the next one.
@@ -110,10 +165,19 @@
     @Override
     public void handleBaseBean(BaseBean baseBean) {
         RequestDisposeUtils.showRequestError(getActivity(), baseBean);
+        // Later pages are requested only once there are rows, so an empty list means that the
+        // first page failed.
+        if (adapter.getData().isEmpty()) {
+            showFirstPageFailed();
+        } else {
+            // Ends the loading state of the footer; a tap on it requests the page again.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
-     * Left empty; the two show methods already settle the load-more state.
+     * Left empty; the two show methods settle the list state on success and handleBaseBean
+     * settles it on failure.
      */
     @Override
     public void onLoadComplete() {
